The key-handling test presses back without history and then menu with history, and only afterwards checks the end flag. So it cannot tell whether the back key with no history really ends the page. Each key case should be checked on its own, with nothing carried over from an earlier press, so that a wrong key mapping fails the test for that exact case.

Today the `key` helper writes `st_kC` and one history flag, either `8.cangoforward` for code 82 or `8.cangoback` for any other code, and then runs `downkeydac0575c1938`. It never clears what an earlier press left behind. The single test presses three times in a row and checks the pair `8.gobackorforward` and `end` twice. Its own comment admits that the `end` value in the second check may come from either the back-without-history press or the forward press. So if the back key stopped ending the page, the test would still pass as long as the menu key happened to set `end`. The "no history, so finish" branch is the one most worth pinning down, and nothing isolates it.

I want each press to be judged only by what it writes. The cleanest way is for `key` itself to remove `8.gobackorforward` and `end` before seeding the map. Then any value found afterwards must have come from that one call. I could instead call `m.clear()`, as the refresh test does. But that would throw away the main screen state that `open` loads, and the key handler may rely on it. Removing just the two keys that are checked is narrower and keeps the rest of the setup intact. The `closePage` test already uses the same remove-then-check idea for `end`.

With the helper resetting those keys, I split the combined test into three, one per case. Back with history keeps the existing expectation of "-1 null", which also confirms that no `end` is written. Back without history must leave `end` as "true". Menu with forward history must step by "1". For the last two I check only the value that case is meant to produce. I do not invent expectations about keys the handler may or may not touch in those branches. The helper's doc comment gains a sentence saying the step and end keys are cleared before each press, so it stays accurate.

As an example of the difference: today, `key("4", "false")` followed by `key("82", "true")` gives "1 true" for the pair, whichever call wrote `end`. Under the new tests, `key("4", "false")` runs alone on a map with no `end`, and `end` must read "true" from that press. `key("82", "true")` runs with `8.gobackorforward` removed first, and it must read "1". The first case, `key("4", "true")`, still expects "-1 null". That expectation is now stronger, because a stale `end` from an earlier test step can no longer mask or fake the result.

No other test calls `key`, so the extra removals affect only these cases. The checks that existed before are all still made: the -1 step with no end, the forward step of 1, and end being "true". Each is now tied to the press that should produce it, so this sharpens the test and drops nothing.

@@ -154,25 +154,38 @@
 
 	/**
 	 * Code 82 seeds forward history and any other code seeds back history. For example, key("4",
-	 * "true") should step back by -1 and not set end.
+	 * "true") should step back by -1 and not set end. The step and end keys are removed before each
+	 * press, so whatever they hold afterwards was written by that press alone.
 	 */
 	void key(String code, String history)
 	{
+		m.remove("8.gobackorforward");
+		m.remove("end");
 		m.put("st_kC", code);
 		m.put(code.equals("82") ? "8.cangoforward" : "8.cangoback", history);
 		new o().downkeydac0575c1938(aid);
 	}
 
 	@Test
-	public void keysGoBackEndOrGoForward()
+	public void backKeyWithHistoryStepsBack()
 	{
 		key("4", "true");
 		assertEquals("-1 null", all("8.gobackorforward", "end"));
-		// The map is not cleared between these two calls, so the end value checked below may come
-		// from either of them.
+	}
+
+	@Test
+	public void backKeyWithoutHistoryEnds()
+	{
+		// key clears end first, so this value can only come from the back press itself.
 		key("4", "false");
+		assertEquals("true", m.get("end"));
+	}
+
+	@Test
+	public void menuKeyWithHistoryStepsForward()
+	{
 		key("82", "true");
-		assertEquals("1 true", all("8.gobackorforward", "end"));
+		assertEquals("1", m.get("8.gobackorforward"));
 	}
 
 	@Test
